When one of the detail screen's requests goes wrong, nothing is left behind to diagnose it. Every network failure shows the same toast and its exception is thrown away. A detail reply with a bad code shows only its message, and a bad picture-list reply passes in complete silence. Each of these failures should leave a warning in the device log saying which request it was, which item was being shown, whether the detail had already loaded, and the reply code or exception behind it. What the user sees must stay exactly as it is.

The screen has one error callback for its detail, picture-list and comment requests. It receives a request code and an exception, shows the fixed toast "网络错误" for 1000, and hides the progress overlay if the code is the detail one. The exception parameter is never read. A timeout on the comments and a refused connection on the detail therefore look identical in the toast, and nothing records which one happened.

Failures that arrive as ordinary replies are treated unevenly. A detail reply whose code is not "0" puts its message in a toast, but the code itself is dropped. A picture-list reply whose code is not "0" does nothing at all, because the branch that copies the addresses into picUrlList has no counterpart. The list simply gains no entries, and the trouble probably surfaces only later, when someone taps a picture in the body.

I want all three cases to produce the same kind of line, so I route them through one private method that takes the request code, a reason and an optional exception. Separate log calls at each site would be shorter, but they would soon drift apart in what they mention. The shared line carries the request's name and number, the id and type of the item, and mIsGetResourceId. That last value separates a first load that never worked from a later request that failed while a loaded detail was already on screen.

The request name matters because the numbers mean little in a log. Two of the codes are constants and the comment request is the bare number 310, so a small lookup turns them into words, with "unknown" for anything else. The number stays in the line too, so an unexpected code can still be traced. I compare with plain ifs instead of a switch, since a switch needs compile-time constants and I would rather not depend on how Constans declares them.

Handing the exception to Log.w alone is not enough. Android's stack trace formatting returns an empty string when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to raise. I therefore also put the exception's own text in the message through String.valueOf, which is safe for null as well. The two reply cases have no exception and pass null, which Log.w accepts.

Take an item with id 57 and type 3. If the detail reply has code "1" and message "not found", today the user sees "not found" and that is all. Afterwards the toast is the same, and the log says the detail request failed with reply code 1, msg not found, id=57, type=3, detailLoaded=false. If request 310 then ends in a SocketTimeoutException with the text "timeout", today there is only the generic toast. Afterwards there is also a warning reading "comment list request (310) failed: java.net.SocketTimeoutException: timeout", followed by the same id, type and flag, and then the stack trace.

Nothing visible moves. The toasts keep their texts and duration, the overlay is still hidden only for a failed detail in the error callback, and a detail reply still replaces mDiscoverBean before its code is checked, while the bad-code branches still leave the other loaded data alone. UserIntegrateActivity and UriController build intents for this class, and nothing they pass is affected. I use warning level because these are failures the screen survives. The line holds the request's name and number, item identifiers, the loaded flag and the server status or exception text, with no user id field. The comment ahead of the reply handling says a bad code only shows the message, which was never true of the picture list and would now be wrong for the detail too, so it needs rewording.

A test should capture the platform log and drive the callbacks directly. The error callback with each of the three known codes should give one warning with the matching name, and an unrecognised code should give "unknown". An UnknownHostException deserves its own case, checking that its class name appears in the message. A picture-list reply with code "0" should log nothing, while any other code should log once and leave picUrlList unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -75,6 +76,8 @@
  * view so the title bar fades in.
  */
 public class DiscoverDetailActivity extends BaseActivity implements OkCallback, DropZoomScrollView.ScrollViewListener {
+
+    private static final String TAG = "DiscoverDetailActivity";
 
     /**
      * ButterKnife fills these fields through the matching binder class during ButterKnife.bind in
@@ -465,8 +468,8 @@
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
         // The request code picks the branch, and instanceof makes sure the reply has the matching
-        // type before the cast. Code "0" means success. Any other code only shows the reply's
-        // message, and the overlay stays up.
+        // type before the cast. Code "0" means success. Any other code is logged for the detail and
+        // the picture list; the detail also shows the reply's message, and the overlay stays up.
         if (requestCode==Constans.DISCOVER_DETAIL && response instanceof DiscoverDetailBean){
             mDiscoverBean = (DiscoverDetailBean) response;
             if (mDiscoverBean.getCode().equals("0")) {
@@ -486,6 +489,7 @@
                 // scrolling.
                 rvForScrollview.setAdapter(new DiscoverActivityAndExhibitonAdapter(this, mDiscoverBean.getResult().getActivityList(), mDiscoverBean.getResult().getExhibitionList()));
             } else {
+                logRequestProblem(requestCode, "reply code " + mDiscoverBean.getCode() + ", msg " + mDiscoverBean.getMsg(), null);
                 ToastUtils.showToast(this, mDiscoverBean.getMsg());
             }
         }
@@ -500,6 +504,10 @@
                     picUrlList.add(contentAllPicList.get(i).getPicUrl());
 
                 }
+            } else {
+                // The user is told nothing here, so the log is the only trace of the missing
+                // pictures.
+                logRequestProblem(requestCode, "reply code " + contentPicList.getCode(), null);
             }
         }
 
@@ -539,11 +547,37 @@
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
-        // Every request code gets the same toast; a failed detail also hides the overlay.
+        // Every request code gets the same toast, so only the log tells the requests apart; a
+        // failed detail also hides the overlay.
+        logRequestProblem(requestCode, String.valueOf(e), e);
         ToastUtils.show(this, "网络错误", 1000);
         if (requestCode == Constans.DISCOVER_DETAIL) {
             flProgressbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one warning for a failed request. The reason must already contain the exception's
+     * text, because Log prints no stack trace for an UnknownHostException. e may be null.
+     */
+    private void logRequestProblem(int requestCode, String reason, Exception e) {
+        String message = getRequestName(requestCode) + " request (" + requestCode + ") failed: " + reason
+                + ", id=" + id + ", type=" + type + ", detailLoaded=" + mIsGetResourceId;
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * Readable name of a request code, used only in the log.
+     */
+    private String getRequestName(int requestCode) {
+        if (requestCode == Constans.DISCOVER_DETAIL) {
+            return "detail";
+        } else if (requestCode == Constans.CONTENT_PIC_LIST) {
+            return "content pic list";
+        } else if (requestCode == 310) {
+            return "comment list";
+        }
+        return "unknown";
     }
 
 
